Picking a book from the grid tells the user very little. A cover shows only the short name and description, and nothing says whether a book's offline voice data is already downloaded or how large the download would be. That only appears after pressing the choose button, and only in some cases. Users should be able to long-press a cover to see that book's details: its name, its description, and its offline voice status with the download size. From that view they should also be able to pick the book directly, without first tapping it and then pressing the choose button.

Today a tap on a cover's darker overlay posts a CoverSelectEvent carrying the book position. The onEvent handler then swaps the check mark and cover highlight between the old and new cells by tag and stores the new selectedIndex. Nothing else is attached to a cell. The only place the offline dictionary information reaches the user is the prompt inside selectBook. That prompt is built from bookList.getSectionKey(index, 1) and getSectionValue(index, 1), and it appears only in mode 1, only when needFinish is true, and only when the dictionary is not ready and the network is up. So a user can't compare books by download size or see which ones already work offline before committing.

My plan has three parts. A long-press listener on the same darkerView that already carries the click listener opens a details dialog. That dialog is built with the MaterialDialog builder in the style the other two dialogs use. Its choose button moves the highlight to the pressed book and then runs the existing onChooseClicked flow. Reusing onChooseClicked keeps all the mode handling in one place: the guard against an empty list or stale index, selectBook with its own download prompt in mode 1, and the last-notebook preference plus main-screen launch in mode 2.

The highlight move is the part that needs care. I could post a CoverSelectEvent from the dialog callback and rely on greenrobot delivering it synchronously on the posting thread. That would probably work with the default thread mode. But it would tie the correctness of the following onChooseClicked call to delivery details, and to whether this instance registered at all. Instead I'm moving the body of onEvent(CoverSelectEvent) into a private moveSelection(int newIdx). onEvent simply forwards event.index to it. The dialog calls it directly, so selectedIndex is guaranteed to be updated before onChooseClicked reads it. Tap behaviour stays exactly as it is now. The out-of-range check, the ignore-same-index check, the null-tolerant tag lookups, and the unconditional assignment of selectedIndex all stay unchanged.

The dialog content reuses the parsing the cells already use. The title is parseBookName(getName(i), getPath(i)) and the description is parseBookDescription(getName(i)), so the dialog never disagrees with the cell text. The description line is included only when it is non-empty; the parser returns "" for names that aren't in "name|description" form. For the voice line, isDictReady(index, 1) decides between "已下载" and "未下载". In the not-downloaded case I mirror selectBook's formatting: the size goes in parentheses only when getSectionValue is non-empty.

Example: the list holds "Basic|Intro" at position 2, book 0 is selected, and section 1 is not ready with a value of "35MB". Under the present code a long press does nothing, and the user has to tap and then press choose. Under the new code the long press shows "Basic", then "Intro", then the not-downloaded line naming the section key and "(35MB)". Pressing "选择此词库" hides the "n0-" views, shows the "n2-" views, sets selectedIndex to 2, and in mode 1 calls selectBook(2, true). A second example is a book whose stored name is just "Basic" and whose dictionary is ready. The dialog shows its path as the title, no description line, and "离线语音已下载", matching what the cell already shows as its name.

There are some edge cases. The dialog method guards index against 0 and getCount() before touching bookList, so a stale long-press after a reload can't read out of range. In mode 0 the choose button does nothing after its checks, so choosing from the dialog there only moves the highlight. That matches what a tap followed by the choose button does today, and I'd rather keep the modes consistent than invent a new meaning. The dialog is cancelable and the cancel button just dismisses it; cancelling must not finish the activity, unlike the download prompt. If onCreate returned early because no books were found, no cells exist, so no long-press can fire.

The long-press listener captures idx the same way the click listener does, and it returns true so the press isn't also treated as a click. Recycled cells get a fresh listener on every bind, as the click listener does, so a listener always refers to the book the cell currently shows.

No new imports are needed. View.OnLongClickListener comes through the View import, and TextUtils, MaterialDialog and DialogInterface are already imported. The class header comment gets a sentence about the long press, and the onEvent javadoc is rewritten because that method now only forwards, with the detailed description moving to moveSelection.

A test should pin down a few things. moveSelection(n) with an out-of-range n or with n equal to selectedIndex leaves selectedIndex unchanged, and a valid new n updates it even when no tagged views are attached. The dialog content for a book named "Basic|Intro" contains both parts. A name without a pipe falls back to the path and shows no description. Existing parseBookName assertions elsewhere are untouched, since the parser itself doesn't change.

@@ -5,7 +5,8 @@
  * to inflate and bind cells. Taps on a cover travel as CoverSelectEvent over the default EventBus
  * to onEvent, which moves the check mark and updates selectedIndex. The choose button then either
  * loads the book into PracticeHolder and broadcasts ready events, or stores it as the last
- * notebook and opens the main screen, depending on the intent's mode.
+ * notebook and opens the main screen, depending on the intent's mode. A long press on a cover
+ * shows that book's details, including its offline voice status, and can choose it directly.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -207,6 +208,48 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Shows the name, description and offline voice status of the book at index. The choose
+     * button moves the highlight to that book and then runs the same flow as the choose button.
+     */
+    private void showBookDetails(final int index) {
+        if (index < 0 || index >= bookList.getCount())
+            return;
+        String info = bookList.getName(index);
+        String title = parseBookName(info, bookList.getPath(index));
+        String desc = parseBookDescription(info);
+        String internalDictName = bookList.getSectionKey(index, 1);
+        String fileSize = bookList.getSectionValue(index, 1);
+
+        String content = title;
+        if (!TextUtils.isEmpty(desc))
+            content += "\n" + desc;
+        if (bookList.isDictReady(index, 1))
+            content += "\n\n离线语音已下载";
+        else if (!TextUtils.isEmpty(fileSize))
+            content += String.format("\n\n离线语音未下载，需下载%s（%s）", internalDictName, fileSize);
+        else
+            content += "\n\n离线语音未下载，需下载" + internalDictName;
+
+        MaterialDialog.Builder md = new MaterialDialog.Builder(this);
+        md.content(content);
+        md.negativeText("取消").positiveText("选择此词库").callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                dialog.dismiss();
+                moveSelection(index);
+                onChooseClicked();
+            }
+        });
+        md.cancelable(true);
+        md.build().show();
     }
 
     @Override
@@ -263,6 +306,14 @@
                 EventBus.getDefault().post(new AppEvents.CoverSelectEvent(idx));
             }
         });
+        // A long press opens the book's details instead of changing the selection.
+        darkerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBookDetails(idx);
+                return true;
+            }
+        });
 
         if (idx < coverImageIds.length) {
             notebookBackgroundImageView.setImageURI(AppUtils.resIdToUri(coverImageIds[idx]));
@@ -539,12 +590,19 @@
     }
 
     /**
-     * Moves the highlight from the old cell to the tapped one. Out-of-range positions and taps on
-     * the already selected book are ignored. For example, with book 0 selected, a tap on book 3
-     * shows the "n3-" views, hides the "n0-" views and sets selectedIndex to 3.
+     * Taps on a cover arrive here and move the highlight to the tapped book.
      */
     public void onEvent(AppEvents.CoverSelectEvent event) {
-        int newIdx = event.index;
+        moveSelection(event.index);
+    }
+
+    /**
+     * Moves the highlight from the old cell to the new one, for taps and for the details dialog.
+     * Out-of-range positions and the already selected book are ignored. For example, with book 0
+     * selected, moving to book 3 shows the "n3-" views, hides the "n0-" views and sets
+     * selectedIndex to 3.
+     */
+    private void moveSelection(int newIdx) {
         if (newIdx >= bookList.getCount())
             return;
         if (newIdx == selectedIndex)
